Saved login records that have a missing or non-numeric numeric attribute are handled badly. On load, the first such attribute also wipes out every numeric field parsed after it. A record without dlfs therefore loses its qsid and is dropped by the per-broker filter. Deleting is worse: if a Node whose dlzh matches has an empty dlfs or dllx, the whole delete fails, even when the intended record comes later. A record with no dlzh or khh attribute loads with null strings. Each attribute should be read on its own, load and delete should agree, and absent strings should stay empty.

Today the loader reads a Node in two steps. It fetches the six numeric attribute strings, then parses them in one try block in a fixed order: dllx, dlfs, qsid, aqfs, dlyybid, uselevel2. The catch is empty. The first null or malformed value throws, and every later field keeps its 0 default. Either way the record is still added to the list. The comment above the block even spells out this case: a Node without dlfs keeps nDllx and loses everything after it.

That coupling has no reason behind it. Nothing about qsid depends on dlfs. The result is quietly wrong data, and it hurts the filter most. GetUserRecoredListByHostType compares nQsid and nDlfs. Take a Node with dllx="1", qsid="5", aqfs="0" and no dlfs. It loads today as nDllx 1, nDlfs 0, nQsid 0. A lookup with qsid 5 misses it, even though the file plainly says qsid 5. The login controller filters by the current broker id this way, so such a record simply disappears from that screen.

The delete path has its own version of the problem. deleteXML gets attributes through the DOM, and getAttribute returns an empty string for a missing attribute. Once dlzh matches, the condition runs Integer.parseInt on dlfs and dllx. An empty or non-numeric value throws a NumberFormatException. The single outer catch turns that into false, so the scan stops at that Node.

Here are two concrete cases. First, a file holds one Node with dlzh="123", dlfs="" and dllx="1". The loader turns it into a record with nDlfs 0 and nDllx 1. A caller passing that record's own fields, DeleteDlzh("123", 0, 1, ...), gets false today and the file is untouched. Second, a file holds two Nodes with dlzh "A": the first has dlfs="x", the second has dlfs="2" and dllx="0". DeleteDlzh("A", 2, 0, ...) throws on the first Node and never reaches the second, so it also returns false. In both cases the user can see the account in the list but cannot remove it.

The fix is to read every numeric attribute on its own, with one shared rule: a missing or non-numeric value becomes 0, the same as the UserInfo default. I want the delete path to use that same rule. Then the loader and deleteXML agree on what a Node's dlfs and dllx are, and a record can always be deleted using the values it was loaded with. A small private static helper that takes the attribute string and returns an int does this. It fits both call sites, because the pull parser returns null for an absent attribute and the DOM returns an empty string. Both cases fall into the 0 branch.

With the new code, the first example Node loads as nDllx 1, nQsid 5, nAqfs 0, nDlfs 0, and the qsid 5 lookup finds it. DeleteDlzh("123", 0, 1, ...) compares 0 with 0 and 1 with 1, removes the Node, writes the file and returns true. In the two-Node case, the first Node's dlfs "x" reads as 0, which is not 2, so the scan moves on. The second Node matches and is removed.

I considered putting a separate try/catch around each parseInt line in the loader. It would fix the load side, but it is six near-identical blocks, and deleteXML would still need its own handling. The two paths could then drift apart again. I also considered skipping a Node whose numbers are malformed, either at load or during the delete scan. That would change which records the lists show, and it would make some records impossible to delete. Treating bad values as 0 matches what the loader already does for the fields it happens to reach, so nothing that loads correctly today changes.

The strings have a related problem. The loader assigns getAttributeValue directly to szDlzh and szKhh, so an absent attribute overwrites the empty-string default with null. Callers that compare szDlzh or pass it back into DeleteDlzh then get null. In deleteXML, strdlzh.equals(null) is never true, while the DOM side sees "" for the same missing attribute. Keeping "" when the attribute is absent makes the two paths agree here too. A record without dlzh can then be deleted by passing the szDlzh it was loaded with. Callers that probably guard against null keep working, since they never see null from this path any more.

A few behaviours stay as they are. The recored count on the Nodes element keeps its own parse, where a bad value leaves the earlier count, and I am not changing that. The delete still matches only on dlzh, dlfs and dllx. It still removes only the first match, because of the break after the write. It still returns true when nothing matched. The null return from XmlToString when the file cannot be read still ends in false through the catch. The helper catches only NumberFormatException, which is the only thing Integer.parseInt throws for a non-null string, and it handles null explicitly first.

A few edge cases are worth checking. A value like "-1" still parses to -1, as before. Leading or trailing whitespace still counts as non-numeric and now gives 0 for that one field instead of zeroing the rest. Overflow beyond the int range is a NumberFormatException and gives 0. A Node with every attribute missing loads as all zeros with empty strings, the same as CreateUserInfo. The one observable change in deleteXML is that a Node whose dlzh matches but whose numbers are malformed now compares as 0. So a call passing 0 for dlfs and dllx could match it where before the whole call failed. That is what the loaded record reports, so it is the intended behaviour.

Several comments need updating. The UserInfo javadoc should say how missing values are filled. The long comment in the loader that describes the cascading skip becomes false and gets replaced. So does the sentence saying an absent dlzh or khh becomes null. In deleteXML, the comment saying an empty value throws and ends the scan must now describe the shared rule. The DeleteDlzh javadoc should mention that dlfs and dllx are compared the way the loader reads them.

For tests, I would pin down three things. A Node without dlfs but with qsid should load with its real nQsid and appear in GetUserRecoredListByHostType for that qsid. A Node with dlzh and dllx but an empty dlfs should be deletable with the fields it loaded with, and DeleteDlzh should return true with the Node gone from the rewritten file. A file with a malformed matching Node ahead of a valid one should have the valid one removed. It is also worth asserting that a Node without dlzh or khh loads with empty strings rather than null.

@@ -52,7 +52,9 @@
 	private ArrayList<UserInfo> mUserRecoredList = null; 
 	/**
 	 * One Node element of the file; each int field comes from the attribute named after it in
-	 * lowercase without the n prefix, and szDlzh and szKhh come from dlzh and khh.
+	 * lowercase without the n prefix, and szDlzh and szKhh come from dlzh and khh. Each attribute
+	 * is read on its own: a missing or non-numeric value leaves only that int field at 0, and an
+	 * absent dlzh or khh leaves that string empty.
 	 */
 	public static class UserInfo
 	{
@@ -151,6 +153,24 @@
 		// records were read shows only in the list.
 		return false;
 	}
+	/**
+	 * Reads one integer attribute value. A missing (null) or non-numeric value gives 0, the same
+	 * as the UserInfo default, so loading and deleting agree on what a Node holds.
+	 */
+	private static int ParseIntAttr(String szValue)
+	{
+		if(szValue == null)
+		{
+			return 0;
+		}
+		try {
+			return Integer.parseInt(szValue);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	private void LoadUserRecored(InputStream stream) throws XmlPullParserException,IOException 
 	{
 		XmlPullParser parser = Xml.newPullParser();	
@@ -193,26 +213,22 @@
 						String szAqfs = parser.getAttributeValue(null, "aqfs");
 						String strDlyybid = parser.getAttributeValue(null, "dlyybid");
 						String strUselevel2 = parser.getAttributeValue(null, "uselevel2");
-						// Parsed in this order, and the first missing or non-numeric attribute
-						// skips the rest. For example a Node without dlfs keeps its nDllx but
-						// leaves nDlfs, nQsid, nAqfs, nDlyybid and nUselevel2 at 0, and the record
-						// is still added.
-						try {
-							tdxUserInfo.nDllx = Integer.parseInt(szDllx);
-							tdxUserInfo.nDlfs = Integer.parseInt(szDlfs);
-							tdxUserInfo.nQsid = Integer.parseInt(szQsid);
-							tdxUserInfo.nAqfs = Integer.parseInt(szAqfs);	
-							tdxUserInfo.nDlyybid = Integer.parseInt(strDlyybid);
-							tdxUserInfo.nUselevel2 = Integer.parseInt(strUselevel2);
-						}
-						catch(Exception e)
-						{
-							
-						}
-						// An absent dlzh or khh attribute sets the field to null, replacing the
-						// empty-string default.
-						tdxUserInfo.szDlzh=parser.getAttributeValue(null, "dlzh");	
-						tdxUserInfo.szKhh=parser.getAttributeValue(null, "khh");
+						// Each attribute is parsed on its own; a missing or non-numeric value
+						// leaves only that field at 0. For example a Node without dlfs still
+						// keeps its nDllx, nQsid, nAqfs, nDlyybid and nUselevel2, and the record
+						// is added.
+						tdxUserInfo.nDllx = ParseIntAttr(szDllx);
+						tdxUserInfo.nDlfs = ParseIntAttr(szDlfs);
+						tdxUserInfo.nQsid = ParseIntAttr(szQsid);
+						tdxUserInfo.nAqfs = ParseIntAttr(szAqfs);
+						tdxUserInfo.nDlyybid = ParseIntAttr(strDlyybid);
+						tdxUserInfo.nUselevel2 = ParseIntAttr(strUselevel2);
+						// An absent dlzh or khh attribute keeps the empty-string default, which
+						// is also what the DOM reports for it when a record is deleted.
+						String szDlzh = parser.getAttributeValue(null, "dlzh");
+						String szKhh = parser.getAttributeValue(null, "khh");
+						tdxUserInfo.szDlzh = (szDlzh == null) ? "" : szDlzh;
+						tdxUserInfo.szKhh = (szKhh == null) ? "" : szKhh;
 						mUserRecoredList.add(tdxUserInfo);
 					}		
 				}
@@ -232,7 +248,8 @@
 	}
 	/**
 	 * Removes one record from the file, not from the loaded list; khh and qsid are passed on, but
-	 * matching uses only dlzh, dlfs and dllx.
+	 * matching uses only dlzh, dlfs and dllx. dlfs and dllx are read from each Node the same way
+	 * the loader reads them, so a record can be deleted with the values it was loaded with.
 	 */
 	public boolean DeleteDlzh(String dlzh,int nDlfs, int ndllx, String khh,int qsid)
 	{
@@ -265,10 +282,11 @@
 				String strdlyybid= ClusterElement.getAttribute("dlyybid");
 				String strQsid= ClusterElement.getAttribute("qsid");
 				String strKhh= ClusterElement.getAttribute("khh");
-				// Once dlzh matches, parseInt runs on dlfs and dllx; an empty value there throws
-				// and ends the whole scan with false. Only the first match is removed, because of
-				// the break after the write.
-				if(strdlzh.equals(dlzh)&&nDlfs == Integer.parseInt(strdlfs) && ndllx == Integer.parseInt(strdllx))                 
+				// Once dlzh matches, dlfs and dllx are read as the loader reads them: an empty or
+				// non-numeric value counts as 0 instead of ending the scan, so later Nodes are
+				// still checked. Only the first match is removed, because of the break after the
+				// write.
+				if(strdlzh.equals(dlzh)&&nDlfs == ParseIntAttr(strdlfs) && ndllx == ParseIntAttr(strdllx))
 				{
 					ClusterElement.getParentNode().removeChild(ClusterElement);			
 					TransformerFactory transformerFactory =TransformerFactory.newInstance();
